The three loan rows on the home page are meant to share the list's height evenly, but each row's height is worked out only once, when its view is first inflated. If the list's height changes afterwards, for example when the window is resized, the rows keep their old height. They then overflow the list or leave a gap at the bottom. The calculation also counts the list's top and bottom padding as usable space and can produce a negative height. Rows should always fill the list's current content area evenly, whatever its size.

Today the adapter sizes rows inside the `convertView == null` branch of `getView`. It reads the loan_layout's layout params, casts them to `RelativeLayout.LayoutParams`, and sets the height to the list height minus `density * 10 * (mData.size() - 1)`, divided by `mData.size()`. The comment beside it says so plainly: the height is set only on first inflation, and recycled rows keep the height computed then. With three rows and a list that fills the screen, the three views are usually inflated once and then reused for the life of the fragment view. So the first height the list reports decides how tall the rows are for good.

That is the cause of the bug. The fragment aims to divide the list exactly among its rows, so any later change in the list's height breaks the layout. The height can change after the first layout when the window is resized, the keyboard or a multi-window split shrinks the activity, or an enclosing layout settles on a different size. Take a list first laid out at 900 px with density 3. Each row gets (900 − 60) / 3 = 280 px. If the list later becomes 600 px, the rows stay at 280 px. Three rows plus two 30 px gaps need 900 px, and the last row is pushed entirely out of view. When the list grows instead, the rows keep their smaller size and leave empty space below.

There is a second weakness in the same expression. `loan_list_view.getHeight()` is the full height of the view, padding included, but rows and dividers are placed only inside the padded area. If the list layout has any top or bottom padding, the rows sum to more than the space they have, and the bottom row is clipped by exactly the padding amount. Nothing stops the result from going negative either. A list that reports a small or zero height at the time of the call would give a nonsense negative height, and it would be stuck in the row for as long as the view is recycled.

The fix I want has three parts. Compute the row height from the list's content area. Apply it every time a row is bound, not only when it is inflated. Rebind the visible rows whenever the list's own height changes, so the new value actually reaches them. Binding alone is not enough, because a plain height change does not make the ListView call `getView` again. Something has to trigger a rebind.

For the trigger, I'll register a `View.OnLayoutChangeListener` on `loan_list_view` in `initView`. When the new height (`bottom - top`) differs from the old one, it calls `notifyDataSetChanged` on the adapter. That means the adapter has to be reachable from the listener, so the local `loanAdapter` in `initView` becomes a field. The notify call is posted to the list rather than made directly inside `onLayoutChange`, because the listener runs during a layout pass, and starting a new data-set layout from inside it is asking for trouble. On the very first layout the old bounds are all zero, so the listener fires once and rebinds with a real height. That also covers the case where the first `getView` call saw an unusable height.

I considered computing the heights once, after the first layout, and setting them on the child views directly from the listener. That spreads the sizing logic across two places and still leaves recycled views to whatever state they had. It is simpler to keep the adapter as the only place that decides row height, with the listener only telling it to rebind. I also considered overriding the list's `onMeasure`, but that needs a ListView subclass and a layout change, which is far more than this problem calls for.

The calculation itself moves into a small private method on `HomeLoanAdapter`. It takes `getHeight()` minus `getPaddingTop()` and `getPaddingBottom()` as the available space, and subtracts the same `density * 10` gap per row boundary that the current expression uses. I'm keeping the 10-unit gap scaled by `density`, because that is what the code assumes the divider to be. Switching to the list's divider height would be a separate decision about how the layout is defined. The method returns 0 when there are no rows or when the usable height is not positive, and `getView` only applies a height greater than zero. I deliberately avoid returning -1 as the "unknown" marker, because -1 is `MATCH_PARENT` and could be mistaken for a real layout value.

In `getView`, the inflate branch now only stores the `loan_layout` view in the `ViewHolder`, alongside the icon and the two text views. The sizing moves down next to the per-position binding, so it runs for both fresh and recycled views. It compares the computed height with the current `lp.height` and calls `setLayoutParams` only when they differ. That keeps steady-state scrolling and rebinding free of extra layout requests, while still asking for a new layout when the value actually changes. Just mutating the params object in place, as today, would not reliably cause a re-measure of a view the ListView is reusing. The cast to `RelativeLayout.LayoutParams` is no longer needed, since only `height` is touched and that belongs to `ViewGroup.LayoutParams`.

With these changes, the first example works out as follows. At 900 px with no padding and density 3, the content area is 900 and the rows total 900 − 60 = 840, so each row is 280 px, exactly as before. When the list shrinks to 600 px, the listener sees the height change and posts a rebind. Each row then gets (600 − 60) / 3 = 180 px, and the three rows plus gaps fit the 600 px exactly. If the list has 30 px of padding top and bottom at 900 px, the content area is 840, and each row is (840 − 60) / 3 = 260 px, instead of the 280 px that overflowed by 60 px before.

Some edge cases need thought. A list height of zero, or one smaller than the gaps, gives a non-positive available height. The method returns 0 and the row keeps whatever height it already has, either from the item layout or from an earlier valid pass. The next real layout then corrects it through the listener. The remainder from the integer division is still dropped, as it is today, so up to two pixels may stay unused at the bottom. That is not worth complicating the code for. The posted runnable may run after the fragment's view is gone, but it only notifies an adapter whose list is detached, which does nothing harmful.

Nothing the rest of the program relies on changes. `LOGIN_REQUEST_CODE` stays as it is, `LoginActivity` keeps comparing against it, and `HomePageFragment` keeps constructing the fragment with the no-argument constructor. The click handling, the analytics events, the login round trip and the content of each row are untouched. The comment that described the inflate-only sizing is now false, so its meaning moves to the new method's documentation, with the updated example and the padding noted.

A test for this should pin down the arithmetic and the refresh. For three rows at density 3, it should check a 900 px list with no padding gives 280 px rows, and with 30 px of top and bottom padding gives 260 px rows. After the list is re-laid out at 600 px, the visible rows should report 180 px without the adapter being replaced. A zero-height list should leave the row height as the item layout defines it, not negative.

@@ -47,6 +47,11 @@
      */
     public static int LOGIN_REQUEST_CODE = 100;
     private LoanFragment loanFragment = this;
+    /**
+     * The list's adapter, kept so the rows can be rebound and resized whenever the list's height
+     * changes.
+     */
+    private HomeLoanAdapter loanAdapter;
 
     /**
      * 金融资源列表的图标、名称、信息
@@ -92,8 +97,27 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         // 4 给列表设置适配器
-        HomeLoanAdapter loanAdapter = new HomeLoanAdapter(mContext, dm.density);
+        loanAdapter = new HomeLoanAdapter(mContext, dm.density);
         loan_list_view.setAdapter(loanAdapter);
+
+        // 5 列表高度变化时重新分配每行的高度
+        // Rows are sized from the list's height, so whenever that height changes (the first
+        // layout included) the visible rows are rebound to pick up their new share.
+        loan_list_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted so the rebind runs after the current layout pass has finished.
+                    loan_list_view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loanAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -194,6 +218,29 @@
             this.density = density;
         }
 
+        /**
+         * Works out the height of one row so that all rows plus the gaps between them fill the
+         * list's content area (its height without top and bottom padding). For example, with a
+         * list 900 px high, no padding, density 3 and 3 rows: 900 − 3·10·2 = 840, and
+         * 840 / 3 = 280 px per row; with 30 px padding at top and bottom the content area is
+         * 840, giving (840 − 60) / 3 = 260 px per row.
+         *
+         * @return the row height in pixels, or 0 while the list has no usable height yet
+         */
+        private int getRowHeight() {
+            int count = mData.size();
+            int available = loan_list_view.getHeight() - loan_list_view.getPaddingTop()
+                    - loan_list_view.getPaddingBottom();
+            if (count == 0 || available <= 0) {
+                return 0;
+            }
+            int rowsHeight = (int) (available - density * 10 * (count - 1));
+            if (rowsHeight <= 0) {
+                return 0;
+            }
+            return rowsHeight / count;
+        }
+
         @Override
         public int getCount() {
             // The row count comes from mData while getView indexes the arrays, so a longer mData
@@ -226,16 +273,7 @@
                 holder.money_icon_iv = (ImageView) convertView.findViewById(R.id.loan_icon_iv);
                 holder.loan_name_tv = (TextView) convertView.findViewById(R.id.loan_name_tv);
                 holder.loan_description_tv = (TextView) convertView.findViewById(R.id.loan_description_tv);
-
-                //v:调整页面的大小
-                RelativeLayout loan_layout = (RelativeLayout) convertView.findViewById(R.id.loan_layout);
-                ViewGroup.LayoutParams lp = loan_layout.getLayoutParams();
-                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
-                // Subtracts the gaps between rows from the list height and splits the rest evenly;
-                // for example, with a list 900 px high, density 3 and 3 rows: 900 − 3·10·2 = 840,
-                // and 840 / 3 = 280 px per row. The height is set only when a row view is first
-                // inflated, so recycled rows keep the height computed then.
-                rlp.height = (int) (loan_list_view.getHeight() - density * 10 * (mData.size() - 1)) / mData.size();
+                holder.loan_layout = (RelativeLayout) convertView.findViewById(R.id.loan_layout);
 
                 //v:把ViewHolder存放到convertView
                 convertView.setTag(holder);
@@ -249,6 +287,16 @@
             holder.money_icon_iv.setImageResource(loanIcons[position]);
             holder.loan_name_tv.setText(loanNames[position]);
             holder.loan_description_tv.setText(loanAmount[position]);
+
+            //v:调整页面的大小
+            // The height is applied on every bind, so recycled rows follow the list's current
+            // height; while the list has no usable height the row keeps the height it has.
+            int rowHeight = getRowHeight();
+            ViewGroup.LayoutParams lp = holder.loan_layout.getLayoutParams();
+            if (rowHeight > 0 && lp.height != rowHeight) {
+                lp.height = rowHeight;
+                holder.loan_layout.setLayoutParams(lp);
+            }
             return convertView;
         }
     }
@@ -260,5 +308,6 @@
         private ImageView money_icon_iv;
         private TextView loan_name_tv;
         private TextView loan_description_tv;
+        private RelativeLayout loan_layout;
     }
 }
